The tracker can only give a sample rate averaged over the whole run, from the first sample since construction or reset up to the latest one. When delivery speeds up or slows down midway, that average moves slowly and hides the change, and the only way to get a current figure is to reset and lose everything collected. Callers should also be able to ask for the rate over just the latest samples, choosing how many, and get zero when no rate can be formed. The existing whole-run rate and the collected samples must stay as they are.

The tracker keeps two times: the converted time of the first sample in firstValue and that of the most recent one in lastValue. The comment on lastValue says that sampleRate divides by the difference of the two, so the only rate on offer covers everything since the list was last empty. Nothing is remembered about when the samples in between arrived, because addSampleImpl stores the values array and overwrites lastValue each time.

That is a real limit for a class whose job is measuring a rate. Take five samples whose converted times are 0.0, 1.0, 2.0, 2.5 and 3.0. Delivery starts at one sample per unit and then doubles. The whole-run figure is four intervals over 3.0, about 1.33, which matches neither phase. The longer the slow part lasts, the less the average says about what is happening now. Calling reset gives a fresh start, but it replaces the samples list, so a caller pays for a current figure with its collected data.

I want a second question alongside the first: the rate over the latest samples, with the caller saying how many. For the five samples above and a count of three, the window runs from 2.0 to 3.0 and holds two intervals, so recentSampleRate returns 2.0, the current pace. With a count of ten only five samples are held, so the window is all of them and the answer is again about 1.33.

I prefer a count to a span of time. A span would force the caller to pick a unit, and the parameter here is called timestampMs while the rate is expressed in converted time, so the choice would invite mistakes. A count has no unit and always yields a known number of intervals. Limiting the size of the samples list is the other idea that suggests itself, but it would change what samples and sampleRate give to present callers, so I leave the list alone.

The window needs the time of every sample, so something has to be stored at the moment each one is added. I keep the timestamps as the long values that addSample receives, not as converted floats. A float carries 24 significant bits, so near 100000 its steps are about 0.008. An interval of 0.005 at that point would turn into either nothing or roughly 0.008, which ruins a rate over a few samples. Over a whole run that error mostly washes out; over a short window it dominates.

So computeRecentRate subtracts the two long values first and converts only the difference, through elapsedFraction. That helper uses the same key pair as the conversion of lastValue in addSampleImpl, so both rates are expressed in the same unit. In the 0.005 case the difference stays exact until the conversion, and two samples that far apart give about 200 per unit. I see no reason to write the scale factor a second time in the new method.

The timestamps list has to stay in step with the samples. reset clears it next to the line that installs a new samples list, so a rate asked for straight after reset is zero. I can clear it in place because it is private and never returned, whereas samples gets a new object since callers may still hold the old one.

There is a less obvious way to fall out of step. samples hands out the live list, so a caller can empty it without going through reset. addSampleImpl already treats an empty list as a new beginning and sets firstValue again, so I clear the timestamps in that same branch. Between such an emptying and the next sample, computeRecentRate regards an empty samples list as holding nothing and returns zero, and does not answer from leftover timestamps.

The remaining edge cases all end in zero. A count below two, negative numbers included, cannot span an interval. One sample cannot either. If the first and last timestamps in the window are equal there is no time to divide by. I return zero here and do not throw, because the class comment already describes zero as the answer until two samples with different times exist, and a caller polling both rates should not need a special case for one of them. Timestamps that run backwards are not filtered; they give a negative rate, which at least shows that the input is out of order.

Routing follows the pattern of the class: the public method packs its arguments and calls dispatch with two fixed keys. The keys I pick, 712640518 and -712640511, add up to 7, and the new case 7 sits just before the default. The selection depends on the sum of the pair, so the third value does not matter, as with the other methods. The new implementation does not touch state or stateNext directly; the conversion it calls probably advances them as it does for addSample.

The cost is one boxed long per sample and an extra list append. Each sample already keeps a float array alive for as long as the samples list does, so this growth is small next to what is retained today. Reading the rate takes two index lookups whatever the count is, so asking after every sample is cheap. The class comment also needs to change, since it says that only the first and latest times are recorded and mentions just one rate.

A test should pin the five-sample case: 2.0 for a count of three, about 1.33 for a count of ten, and sampleRate still about 1.33 after both calls. It should check zero for counts of one, zero and minus one, for a single sample, for equal timestamps and after reset. Two more cases are worth having: emptying the list from samples and adding two new samples, where only the new pair may count, and two closely spaced samples at a large timestamp, which guards the order of subtraction and conversion.

@@ -1,11 +1,13 @@
 /*
- * Records float-array samples along with the converted time of the first and latest sample, then
- * reports how many samples arrived per unit of that time. Each public method packs its arguments
- * into an Object array and calls dispatch with two fixed keys and a varying third value, and
- * dispatch routes the call to a private implementation. sampleRate returns zero until at least two
- * samples with different times have been added. reset empties the list, so the next sample sets
- * the start time again. The static state and stateNext counters are shared by all instances and
- * are advanced modulo 128 inside the implementations.
+ * Records float-array samples along with the timestamp of each one and the converted time of the
+ * first and latest sample, then reports how many samples arrived per unit of converted time. Each
+ * public method packs its arguments into an Object array and calls dispatch with two fixed keys
+ * and a varying third value, and dispatch routes the call to a private implementation. sampleRate
+ * covers the whole run and returns zero until at least two samples with different times have been
+ * added. recentSampleRate covers only the latest samples, so it follows a change of pace that the
+ * average over the whole run hides. reset empties the list, so the next sample sets the start
+ * time again. The static state and stateNext counters are shared by all instances and are
+ * advanced modulo 128 inside the implementations.
  */
 package app.tango.internal;
 
@@ -28,6 +30,11 @@
      * Converted time of the most recent sample; sampleRate divides by lastValue minus firstValue.
      */
     private float lastValue;
+    /**
+     * Timestamps as passed to addSample, in the order of the samples. They are kept unconverted so
+     * that the difference between two close samples stays exact, and are never handed out.
+     */
+    private final List<Long> timestamps = new ArrayList<>();
     private static int state = 1;
     private static int stateNext;
 
@@ -60,6 +67,16 @@
 
     public final int id() {
         return (int) dispatch(new Object[]{this}, -923285115, 923285115, (int) System.identityHashCode(this));
+    }
+
+    /**
+     * Samples per unit of converted time over the latest count samples, or over all of them while
+     * fewer are held. Returns zero when count is below two, when fewer than two samples are held,
+     * or when the first and last sample of that window have the same timestamp.
+     */
+    public final float recentSampleRate(int count) {
+        return (float) dispatch(new Object[]{this, count},
+                712640518, -712640511, (int) System.identityHashCode(this));
     }
 
     private static float elapsedFraction(long timestamp) {
@@ -101,9 +118,12 @@
             instance.firstValue = (float) dispatch(new Object[]{timestampMs},
                     2023486037, -2023486032, (int) System.currentTimeMillis());
             state = (stateNext + 0x3d) % 128;
+            // samples() hands out the live list, so a caller may have emptied it without reset.
+            instance.timestamps.clear();
         }
         // The caller's array is stored as given, so later changes to it show up in the list.
         instance.samples.add(values);
+        instance.timestamps.add(timestampMs);
         instance.lastValue = (float) dispatch(new Object[]{timestampMs},
                 2023486037, -2023486032, (int) System.currentTimeMillis());
         state = (stateNext + 13) % 128;
@@ -113,6 +133,7 @@
     private static Object resetSamples(Object[] args) {
         SampleRateTracker instance = (SampleRateTracker) args[0];
         instance.samples = new ArrayList<>();
+        instance.timestamps.clear();
         int next = state + 0x41;
         stateNext = next % 128;
         if (next % 2 != 0) {
@@ -155,6 +176,29 @@
         }
         state = (stateNext + 45) % 128;
         return 0f;
+    }
+
+    // Samples per unit of time between the first and the last of the latest count samples.
+    private static Object computeRecentRate(Object[] args) {
+        SampleRateTracker instance = (SampleRateTracker) args[0];
+        int count = ((Number) args[1]).intValue();
+        // A samples list emptied by a caller counts as no samples, even though the timestamps are
+        // only cleared by the next addSample.
+        int held = instance.samples.isEmpty() ? 0 : instance.timestamps.size();
+        int used = Math.min(count, held);
+        if (used < 2) {
+            return 0f;
+        }
+
+        long earliest = instance.timestamps.get(held - used);
+        long latest = instance.timestamps.get(held - 1);
+        if (latest == earliest) {
+            return 0f;
+        }
+        // Subtracting before the conversion keeps short windows accurate, because converted times
+        // are floats and lose small differences once they grow large. For a count of three with
+        // times 2.0, 2.5 and 3.0 this gives (3 - 1) / 1.0 = 2.0.
+        return (used - 1) / elapsedFraction(latest - earliest);
     }
 
     // Selects the implementation from the arithmetic of the three keys.
@@ -190,6 +234,7 @@
                 state = ((stateNext & 93) + (stateNext | 93)) % 128;
                 return samplesList;
             }
+            case 7: return computeRecentRate(args);
             default: return getId(args);
         }
     }
